The about screen's tests check the banner and the full-screen ad only in the light theme. Dark mode is a real user option, and choosing it gives the about screen a different theme, yet nothing confirms that the banner still loads and clears or that the full-screen ad still appears once loaded there. The dark-theme check also looks at colours but not at the description text. Both ad checks should also run on an about screen opened after dark mode is chosen, and the dark screen's description should be checked, without weakening any existing check.

The test class always opens the about screen the same way. It taps the about item on the main screen, builds the activity from the intent that tap started, and then idles the main looper so that posted work such as the banner's load has run. Two of the three tests never touch the theme. `bannerLoadsWithTheScreenAndEndsWithIt` and `fullScreenAdShowsOnceLoaded` both open the about screen straight from `MainActivityTest.start()`, so they only cover the light theme. The only dark-mode coverage is inside `textsShowInTheThemeColours`. It taps `R.id.darkItem` by hand and then opens a second about screen, and checks only the two text colours.

The gap is real. Dark mode changes the theme the about screen starts with, and that screen also carries the ads. If the ads broke only in the dark theme, for example because the banner view or the dialog content were set up differently, none of today's tests would notice. The dark screen's description text is also unchecked, while the light one is compared against `R.string.about_description`.

I want the theme to be an option of the `open` helper instead of a step repeated inline. I keep `open(MainActivity main)` exactly as callers use it and have it delegate to a new `open(MainActivity main, boolean dark)`. When `dark` is true, the new overload taps `R.id.darkItem` on the main screen before tapping `R.id.aboutItem`. When it is false, it does exactly what the helper does today: tap, build, `setup()`, idle. Only the dark tap is added, so the light-theme tests keep their current behaviour step for step. The colour test then calls `open(main, true)` instead of tapping the dark item itself. That gives the same sequence as now, the dark tap followed by the about tap on the same `main`, so its colour expectations stay valid. I also add the description assertion for the dark screen, with the same form as the light one.

For the ads, I could copy each test body into a dark twin. That would duplicate about eight lines per test, and the two copies would drift apart. Instead, I move each body into a private static check method. `checkBannerLifecycle` takes the controller. `checkFullScreenAd` takes the activity. Each existing test becomes a one-line call with the light screen, and a new test makes the same call with `open(MainActivityTest.start(), true)`. Every assertion in the bodies stays. The banner still has to read "Ad" after opening and after a pause and resume, and "" after pause, stop and destroy. The full-screen ad still has to be absent right after `performClick()` and showing "Ad" in its content once the main looper has run. The existing test names remain, so nothing that refers to them changes.

Take the banner test in the dark theme as an example. Today no such case exists, so a dark about screen whose banner stayed blank would pass silently. With the new test, `open(start(), true)` taps dark, taps about, builds and idles. The check then requires the `R.id.bannerAdView` text to be "Ad". If it were empty, the first assertion would fail with expected "Ad" and actual "". For the full-screen case in the dark theme, the check first requires `ShadowDialog.getLatestDialog()` to be null right after the click. It then idles the looper and requires the latest dialog to be showing, with "Ad" as the text of the first child of `android.R.id.content`.

One edge case is the dialog state shared between tests. The full-screen check asserts that no dialog exists before the looper runs. That only holds if each test starts with a clean dialog record. Robolectric resets its shadows between test methods, so the dark and light full-screen tests do not see each other's dialogs. Within `textsShowInTheThemeColours`, two about screens are opened from one main screen, but no dialog is involved there, so that does not matter.

Another point is that the dark tap goes to the same `main` instance the test keeps using. The existing colour test already continues to use `main` after tapping `R.id.darkItem` and then starts the about screen from it. So tapping inside the helper, and then reading `getNextStartedActivity()` from the same shadow, behaves as the inline steps do now. I do not assume that a second dark tap switches back. The helper taps dark only once per call, and no test calls it with `true` twice on one main screen.

The class comment says which tests exist and what they check. Once both ad checks run in both themes, it should say so, or it understates the coverage. I add a sentence after its last one to note that the banner and full-screen ad checks are made in the light and the dark theme. The comment inside the colour test now also mentions the text as well as the colours of the second screen. The comment in the helper about idling the looper stays true, because both paths still idle before returning.

I add no new imports. The overload, the check helpers and the new tests use only `ActivityController`, `AboutActivity`, `TextView`, `Dialog`, `ViewGroup`, `ShadowDialog`, `Looper`, `Robolectric`, `shadowOf` and the assertions the class already imports. The new tests pin down that the dark-themed about screen still shows the banner placeholder and clears it on destroy. They also pin down that its full-screen ad still waits for the main looper and then shows. The colour test now also fixes the dark screen's description text.

@@ -3,7 +3,8 @@
  * building the activity from the intent that tap started. They check the text colours in the light
  * and dark themes. They check that the banner shows its placeholder after loading and is cleared
  * when the screen is destroyed. They also check that the full-screen ad appears only after its
- * load has been delivered on the main looper.
+ * load has been delivered on the main looper. Both ad checks are made in the light and the dark
+ * theme.
  */
 package com.meldara.bringmeback;
 
@@ -28,6 +29,15 @@
 public class AboutActivityTest {
 
     private static ActivityController<AboutActivity> open(MainActivity main) {
+        return open(main, false);
+    }
+
+    // Chooses dark mode on the main screen first when dark is true, so the about screen starts in
+    // the dark theme.
+    private static ActivityController<AboutActivity> open(MainActivity main, boolean dark) {
+        if (dark) {
+            MainActivityTest.tapMenu(main, R.id.darkItem);
+        }
         MainActivityTest.tapMenu(main, R.id.aboutItem);
         ActivityController<AboutActivity> controller =
                 Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -49,17 +59,25 @@
         assertEquals(about.getColor(R.color.md_black_1000), text(about, R.id.textView).getCurrentTextColor());
         assertEquals(about.getColor(R.color.md_grey_800), text(about, R.id.textView3).getCurrentTextColor());
 
-        // A second about screen is opened after dark mode is chosen, and its colours are the ones
-        // checked next.
-        MainActivityTest.tapMenu(main, R.id.darkItem);
-        about = open(main).get();
+        // A second about screen is opened after dark mode is chosen, and its text and colours are
+        // the ones checked next.
+        about = open(main, true).get();
+        assertEquals(about.getString(R.string.about_description), text(about, R.id.textView2).getText().toString());
         assertEquals(about.getColor(R.color.md_white_1000), text(about, R.id.textView).getCurrentTextColor());
         assertEquals(about.getColor(R.color.md_grey_50), text(about, R.id.textView3).getCurrentTextColor());
     }
 
     @Test
     public void bannerLoadsWithTheScreenAndEndsWithIt() {
-        ActivityController<AboutActivity> controller = open(MainActivityTest.start());
+        checkBannerLifecycle(open(MainActivityTest.start()));
+    }
+
+    @Test
+    public void bannerLoadsWithTheDarkScreenAndEndsWithIt() {
+        checkBannerLifecycle(open(MainActivityTest.start(), true));
+    }
+
+    private static void checkBannerLifecycle(ActivityController<AboutActivity> controller) {
         TextView banner = controller.get().findViewById(R.id.bannerAdView);
         assertEquals("Ad", banner.getText().toString());
         controller.pause().resume();
@@ -72,7 +90,15 @@
 
     @Test
     public void fullScreenAdShowsOnceLoaded() {
-        AboutActivity about = open(MainActivityTest.start()).get();
+        checkFullScreenAd(open(MainActivityTest.start()).get());
+    }
+
+    @Test
+    public void fullScreenAdShowsOnceLoadedInTheDarkTheme() {
+        checkFullScreenAd(open(MainActivityTest.start(), true).get());
+    }
+
+    private static void checkFullScreenAd(AboutActivity about) {
         about.findViewById(R.id.fullScreenAdBtn).performClick();
         // The button press alone shows nothing; the expected dialog appears only after the main
         // looper has run.
